Angles can be turned into radians here from degrees, from compass-style degrees or from a slope, but there is no way back. Code that has a radian angle and wants degrees, or the slope of a line, has to redo the arithmetic itself. The compass-style conversion and the flipped y axis behind the slope conversion make that easy to get wrong. Each existing conversion should get an exact inverse with the same conventions. Results should fall in the same ranges the forward conversions accept, and vertical lines should give an infinite slope with the right sign.

All three conversions in this class point one way. scaleFromDegrees scales degrees to radians and reduces the result. fromDegrees uses a compass-like convention: 0 degrees lies at pi/2 and larger degrees turn the other way. fromSlope goes through Geometry.angle, whose y axis is flipped, so slope 1 gives 7*pi/4. None of these can be undone in this class. A caller holding the angle of a part or an oval and wanting the value a user typed, or a slope, has to redo the arithmetic itself. Getting the sign or the quarter-turn offset wrong in that arithmetic is easy and hard to notice.

I want one inverse beside each forward conversion, named to mirror it: scaleToDegrees after scaleFromDegrees, toDegrees after fromDegrees, and toSlope after fromSlope. The class comment should also say that the conversions come in pairs. Nothing existing changes behaviour. Every call that exists today compiles and returns what it returns now.

scaleToDegrees reduces its radian argument first and then scales by 360 / (2*pi), so -pi/2 gives about 270 and 5*pi gives about 180. I reduce in radians instead of taking a remainder of the degree value. That keeps the same wrapping rule as everything else here, where negative angles come around from the top. Rounding matters at one point. reduce returns values strictly below 2*pi, but scaling a value just below 2*pi can round up to exactly 360. I map that case to 0, which is the same direction and keeps the result in the range the javadoc promises.

toDegrees follows from the body of fromDegrees. That method computes pi/2 minus the scaled degrees and reduces. Going back, the degrees are 90 minus the scaled radians, wrapped into 0 to 360. I build it on scaleToDegrees and wrap with a single add of 360. I do not call Degree.reduce, because I would be relying on its exact output range, and that would still have to be checked. The difference 90 - x lies in (-270, 90], so one add is enough. The same rounding issue appears here too. A radian angle just past pi/2 lies just below 0 degrees, and after adding 360 the sum can round to exactly 360. Inside that branch I map 360 back to 0.

toSlope needs the exact form of the forward conversion. Geometry.angle(q, r) is reduce(atan2(q.y - r.y, r.x - q.x)), so fromSlope(s) is reduce(atan2(-s, 1)), which is reduce(-atan(s)). The inverse is therefore minus the tangent of the reduced angle. A slope carries no direction, so pi/4 and 5*pi/4 both give -1. The javadoc says this, because a round trip through toSlope and fromSlope can come back a half turn away.

The vertical angles need special handling. The nearest double to 3*pi/2 has a tangent that is a large finite number, positive, so minus the tangent gives a large negative slope. Yet 3*pi/2 is exactly what fromSlope returns for an infinite slope. With a plain tangent the inverse would get both the magnitude and the sign wrong. I compare the reduced angle exactly against 3 * Math.PI / 2 and Math.PI / 2. These are the values fromSlope produces for positive and negative infinite slopes: atan2 of an infinite first argument returns the rounded pi/2, and reduce(-Math.PI / 2) rounds the same true value as 3 * Math.PI / 2, because halving and doubling are exact. In those two cases I return positive and negative infinity respectively. Exact comparison fits here because the aim is to undo fromSlope's own outputs. A tolerance would wrongly turn steep but finite slopes into infinities.

There are smaller edge cases. Computing 0.0 - Math.tan(radians) instead of negating the tangent keeps an angle of 0 from giving -0.0, which would print oddly. An angle of pi gives a tiny nonzero slope from rounding, which I accept. NaN passes through reduce unchanged, fails both exact comparisons and comes out as NaN from all three new methods. An infinite argument still recurses forever inside reduce, exactly as it does for the existing conversions. That is a property of reduce and outside this feature.

Two examples show what changes. fromDegrees(180) is reduce(pi/2 - pi), which is 3*pi/2. Today nothing maps 3*pi/2 back. With the new lines, toDegrees(3*pi/2) takes 90 minus about 270, which is about -180, and wraps it to about 180. fromSlope(Double.POSITIVE_INFINITY) gives 3*pi/2. A hand-written inverse using minus the tangent would return a large negative number there, while toSlope(3*pi/2) returns positive infinity. Likewise toSlope(7*pi/4) is 0.0 minus tan(7*pi/4), about 1, matching fromSlope(1).

Tests should pin down the round trips. scaleToDegrees(scaleFromDegrees(d)) and toDegrees(fromDegrees(d)) should return d reduced into 0 to 360, within a small tolerance, for d at 0, 90, 180, 270, -90 and 450. toSlope(fromSlope(s)) should return s for 0, 1, -1 and both infinities, with 0 coming back as positive zero. The wrap edges should be covered too: a value just below 2*pi through scaleToDegrees, and one just above pi/2 through toDegrees, must never yield 360.

@@ -1,6 +1,8 @@
 package rec.geo;
 
 /** Utility class for working with angles in radians.
+  * Each conversion into radians has a matching conversion that takes
+  * a radian angle back to degrees or to a slope.
   */
 final public class Radian  {
 
@@ -11,6 +13,20 @@
   public static double scaleFromDegrees(double degrees) {
     // Negative degrees wrap around. For example, -90 gives 3*pi/2.
     return reduce((2 * Math.PI) * degrees / 360);
+  }
+
+  /** Converts radians to degrees, undoing scaleFromDegrees.
+    * @param radians the angle in radians
+    * @return the equivalent angle in degrees, reduced between 0 and 360
+    */
+  public static double scaleToDegrees(double radians) {
+    // The radian angle is reduced first, so -pi/2 gives 270.
+    double degrees = 360 * reduce(radians) / (2 * Math.PI);
+    // An angle just under 2*pi can round up to 360, which is the same direction as 0.
+    if (degrees >= 360) {
+      return 0.0;
+    }
+    return degrees;
   }
 
   /** Converts degrees to radians, where 0 degrees lies at pi/2
@@ -26,6 +42,26 @@
 		  (2 * Math.PI) * Degree.reduce(degrees) / 360);
   }
 
+  /** Converts radians back to degrees, undoing fromDegrees: pi/2
+    * radians gives 0 degrees and decreasing radians give increasing
+    * degrees. The result is reduced to between 0 and 360.
+    * @param radians the angle to reduce and to convert to degrees
+    * @return the reduced degree angle
+    */
+  static public double toDegrees(double radians) {
+    // fromDegrees computes pi/2 minus the scaled degrees, so the degrees are 90 minus the scaled
+    // radians. For example, 3*pi/2 gives 90 - 270 = -180, which wraps to 180.
+    double degrees = 90 - scaleToDegrees(radians);
+    if (degrees < 0) {
+      degrees += 360;
+      // A radian angle just past pi/2 lies just below 0 degrees and can round up to 360.
+      if (degrees >= 360) {
+        degrees = 0.0;
+      }
+    }
+    return degrees;
+  }
+
   /** Returns the radian angle of a segment given the segment's slope.
     * @param slope the segment formed by slope and origin point (0, 0)
     * @return equivalent radian angle of slope between 0 and 2*pi.
@@ -33,6 +69,27 @@
   static public double fromSlope(double slope) {
     // This uses angle()'s flipped y, so slope 1 gives 7*pi/4. An infinite slope gives 3*pi/2.
     return reduce(Geometry.angle(new GPoint(0.0, 0.0), new GPoint(1.0, slope)));
+  }
+
+  /** Returns the slope of a segment given the segment's radian angle,
+    * undoing fromSlope. A slope does not record direction, so angles
+    * pi apart give the same slope.
+    * @param radians the angle of a segment starting at origin point (0, 0)
+    * @return the slope of the segment, infinite when it is vertical
+    */
+  static public double toSlope(double radians) {
+    radians = reduce(radians);
+    // The vertical angles are matched exactly, because the tangent of the nearest double to
+    // 3*pi/2 is a large finite number of the wrong sign. 3*pi/2 is the angle fromSlope gives for
+    // an infinite slope, and pi/2 the angle it gives for a negative infinite one.
+    if (radians == 3 * Math.PI / 2) {
+      return Double.POSITIVE_INFINITY;
+    } else if (radians == Math.PI / 2) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    // angle() flips y, so the slope is minus the tangent. Subtracting from 0.0 keeps an angle of 0
+    // from giving -0.0.
+    return 0.0 - Math.tan(radians);
   }
 
   /** Returns the angle of a segment formed by two points.
